When the recipe screen is restored with a dish id but without the dish itself, it just shows the incomplete state again and never fetches the dish, so the user is left on a step without its content. In that case the dish should be loaded and the remembered step shown, whether that is a recipe with its timer or the final screen. Timer seconds that came back with the state must survive, and a dish handed over in the meantime must win. A negative step that isn't the final one should be ignored like a step past the end, not throw.

The presenter already has the idea of a state that knows its dish only by id. `getDish` returns early when `dishId` is null and otherwise loads the dish, and `showFinal` calls it when `stateModel?.dish` is null. So the code expects that a dish can be missing while its id is known, and it has a way to recover from that.

The trouble is where that recovery sits. In `onGotDish`, `stateModel?.dish = dish` runs just before the check for step -2, and `dish` is a non-null parameter. By the time `showFinal` looks at the state, the dish is there, so the branch that calls `getDish` cannot be taken on that route. The place where a dish can really be missing is `onViewStateRestored`, and that method only sets `showImage` and calls `sendStateModel`. A state with an id and no dish is sent to the view as it is, and nothing follows.

Moving the `getDish` call into `onViewStateRestored` is not enough. `onGetDishSuccess` stores the dish, sets `showImage` and sends the state, but it never looks at `stepNumber`. For an ordinary step the view would receive a dish while `recipe` and `seconds` stay whatever they were, probably null. Choosing the recipe happens only inside `onGotDish`, so that logic has to be usable from both entrances.

One shortcut would be to let `onGetDishSuccess` call `onGotDish` with the loaded dish and the stored step. I decide against it because `onGotDish` always overwrites `seconds` with the recipe's value. That is right when the fragment hands over a step, but a restored state may carry seconds the user was partway through. Instead I put the step logic in `showStep`, with `selectRecipe` beneath it, and a `resetTimer` argument says whether the seconds are to be replaced. `onGotDish` passes true, and the load passes true only when the state has no seconds.

Take a restored state with a dish id, a null dish, `stepNumber` 1 and null `seconds`, for a dish with three recipes whose second one has 300 seconds. Today `onViewStateRestored` sends that state once and the recipe stays missing. With the new code the same state is still sent at once, then the dish is loaded, `recipe` becomes the second recipe, `seconds` becomes 300 and the state is sent again. If the restored `seconds` is 120 instead, it stays 120 while the recipe is still filled in.

The immediate send in `onViewStateRestored` stays first on purpose. The fragment calls this method today and gets a state right away, and it should not have to wait for a load. When the dish is already present, or there is no id to load by, `loadMissingDish` returns without doing anything, so those restores behave as they do now.

Loading from a restore introduces a race that the present route does not have. The fragment also calls `onGotDish`, and it can do so while the load is running. The current `onGetDishSuccess` assigns its result unconditionally, which would put an older dish over the one just handed over. The new version first checks whether `stateModel?.dish` is set and drops the loaded dish if it is. That check is simpler than comparing ids, and it also covers two restores in quick succession: the second result finds a dish in place and is ignored.

The bounds check needs care because the step can now come from a stored state as well as from an argument. Today it reads `dish.recipes?.size!! <= stepNumber`, which guards only the upper end. With three recipes, step 3 gives `3 <= 3` and returns, as intended. Step -1 gives `3 <= -1`, which is false, so `get(-1)` runs and throws an index exception. `selectRecipe` also rejects numbers below zero, so -1 now leaves the recipe alone and sends nothing, exactly as step 3 does. This is a visible difference for `onGotDish` too, and I want it, because one rule for steps without a recipe is easier to rely on than two.

Step -2 has to be recognised before that check, or it would be rejected as negative. `showStep` compares with `FINAL_STEP` first and skips `selectRecipe` for it, so the final screen is still sent with `showImage` set and with `recipe` and `seconds` untouched. Naming the number is worthwhile because the meaning of -2 is currently held by one comment, and the difference between -2 and other negative numbers now matters.

A few smaller cases follow from this. If the loaded dish has no recipe for the stored step, the dish is kept in the state but nothing more is sent, which is the same choice `onGotDish` makes today. A recipe entry that is itself null still leaves `seconds` alone, because the null check on `stateModel?.recipe` is carried over. If the load fails, the state sent at the start of the restore remains on screen. How the failure is reported probably belongs to the base presenter, and I leave that as it is.

Setting `showImage` and sending the state always go together in these methods, and the pair is repeated in several of them. I fold it into `sendStateWithImage` so that the restore and the step display cannot drift apart. The public methods keep their names and parameters, so the fragment needs no change. The description at the top of the class should also say when the load by id happens, since it now has a definite trigger.

Tests should pin down the restore with an id and no dish for an ordinary step and for -2, checking that there are two sends and that the recipe and seconds are right. A second group should cover a restored `seconds` of 120 surviving the load, and a call to `onGotDish` during a pending load keeping its own dish. For `onGotDish` itself, steps 2, 3, -1 and -2 on a dish with three recipes cover both ends of the range and the final screen. The tests probably need a fake `MenuInteractor` and replaced schedulers so that the load can be completed on demand.

@@ -1,8 +1,9 @@
 /*
  * Fills the state for one recipe step or the final screen and pushes it to the view with
  * sendStateModel. onGotDish stores the dish and step, then either shows the final step or picks
- * that step's recipe and its timer seconds. A dish can also be loaded by id through menuInteractor
- * off the main thread. The remaining members read and record whether the timer's notification and
+ * that step's recipe and its timer seconds. When a restored state has a dish id but no dish, the
+ * dish is loaded by id through menuInteractor off the main thread and the stored step is shown
+ * from it. The remaining members read and record whether the timer's notification and
  * volume dialogs were shown, and open the recipe sections.
  */
 package ru.evtarex.android.view.recipe
@@ -17,6 +18,13 @@
 import ru.evtarex.android.view.navigation.SectionsNavigationUnit
 
 class RecipeFragmentPresenter : BasePresenter<RecipeFragmentStateModel>() {
+    private companion object {
+        /**
+         * Step number that stands for the final screen instead of a recipe.
+         */
+        const val FINAL_STEP = -2
+    }
+
     @Inject
     lateinit var menuInteractor: MenuInteractor
 
@@ -27,8 +35,11 @@
         EvtarexApplication.getInstance().appComponent.inject(this)
     }
 
-    private fun getDish() {
-        if (stateModel?.dishId == null) {
+    /**
+     * Loads the dish when the state knows only its id. Does nothing when the dish is already there.
+     */
+    private fun loadMissingDish() {
+        if (stateModel?.dishId == null || stateModel?.dish != null) {
             return
         }
         // The dish is loaded on the io scheduler and delivered on the main thread, so the state
@@ -44,18 +55,43 @@
     }
 
     private fun onGetDishSuccess(dish: DisplayDishModel) {
+        // onGotDish may have stored a dish while the load was running. That dish is newer, so the
+        // loaded one is dropped.
+        if (stateModel?.dish != null) {
+            return
+        }
         stateModel?.dish = dish
+        val stepNumber = stateModel?.stepNumber ?: return
+        // Seconds that were restored with the state are kept, only missing ones are filled in.
+        showStep(dish, stepNumber, resetTimer = stateModel?.seconds == null)
+    }
+
+    private fun showStep(dish: DisplayDishModel, stepNumber: Int, resetTimer: Boolean) {
+        if (stepNumber != FINAL_STEP && !selectRecipe(dish, stepNumber, resetTimer)) {
+            return
+        }
+        sendStateWithImage()
+    }
+
+    /**
+     * Puts the recipe of the step into the state. Returns false and leaves the state unchanged
+     * when the dish has no such step. With 3 recipes, steps 0 to 2 are valid.
+     */
+    private fun selectRecipe(dish: DisplayDishModel, stepNumber: Int, resetTimer: Boolean): Boolean {
+        val recipes = dish.recipes
+        if (recipes == null || stepNumber < 0 || stepNumber >= recipes.size) {
+            return false
+        }
+        stateModel?.recipe = recipes[stepNumber]
+        if (resetTimer && stateModel?.recipe != null) {
+            stateModel?.seconds = stateModel?.recipe?.seconds
+        }
+        return true
+    }
+
+    private fun sendStateWithImage() {
         stateModel?.showImage?.set(true)
         sendStateModel()
-    }
-
-    private fun showFinal() {
-        if (stateModel?.dish == null) {
-            getDish()
-        } else {
-            stateModel?.showImage?.set(true)
-            sendStateModel()
-        }
     }
 
     val isEnableNotificationsDialogShown: Boolean
@@ -75,27 +111,13 @@
         stateModel?.dishId = dish.id
         stateModel?.stepNumber = stepNumber
         stateModel?.dish = dish
-        // Step -2 stands for the final step
-        if (stateModel?.stepNumber == -2) {
-            showFinal()
-        } else {
-            // A step past the end leaves the recipe unchanged and sends nothing. With 3 recipes,
-            // step 3 returns here, while step 2 shows the third recipe.
-            if (dish.recipes == null || dish.recipes?.size!! <= stepNumber) {
-                return
-            }
-            stateModel?.recipe = dish.recipes?.get(stepNumber)
-            if (stateModel?.recipe != null) {
-                stateModel?.seconds = stateModel?.recipe?.seconds
-            }
-            stateModel?.showImage?.set(true)
-            sendStateModel()
-        }
+        showStep(dish, stepNumber, resetTimer = true)
     }
 
     fun onViewStateRestored() {
-        stateModel?.showImage?.set(true)
-        sendStateModel()
+        // The restored state is shown at once. A missing dish follows when it is loaded.
+        sendStateWithImage()
+        loadMissingDish()
     }
 
     fun openSectionsWithRecipes() {
